After every refresh, the table behind a ViewerBackedCollection restores the selection by row number and keeps only one row. If something above the selected entry is removed, the highlight lands on a different entry, and a multi-row selection shrinks to a single row even when nothing the user picked has changed. Anyone acting on the selection can then act on the wrong entry. Owners of a collection should be able to choose that the selected entries themselves stay selected wherever they move, with the current behaviour as the default and as the fallback when none of them remains.

The refresh work runs on the UI thread inside syncExec, under the collection's lock. It reads the selected row indices, calls viewer.refresh(), runs the refresh listeners and then sets the table selection again. All it carries across the refresh is an int array of positions. Nothing in that block remembers which elements were in those rows, so the restored selection can only be as good as the assumption that rows do not move.

That assumption fails as soon as something above the selection goes away. Take the rows a, b, c, d with c selected, so the indices are [2]. If a is removed, the collection holds b, c, d and its size is 3. Index 2 passes the a < items.size() filter, so row 2 is selected, and that row now shows d. The user picked c and ends up with d highlighted, with no sign that anything shifted.

Multiple selection loses more. The block filters and sorts the indices but then passes only selIndices.get(selIndices.size() - 1) to setSelection. With b and d selected in the same four rows, the indices are [1, 3], and a refresh that changes nothing at all leaves just row 3 selected. If a is removed as well, index 3 is filtered out, index 1 remains, and the single selected row is c, which the user never chose.

Keeping the index is not simply wrong, though. When the selected entry itself is deleted, landing on the row that takes its place is what a user pressing delete repeatedly wants, and some owner of a collection probably relies on it. So I don't want to replace the rule. I want a choice per collection, with the index rule as the default, so that a collection whose owner does nothing behaves exactly as it does now.

I model the choice as a small public enum, SelectionPolicy, with BY_INDEX and BY_ELEMENT, plus a synchronized getter and setter. A boolean would also do, but at a call site a bare true says little about what happens to the selection, and the two constants give the documentation of each rule a natural home. The setter does not request a refresh: the policy only matters when the next refresh restores a selection, and the content has not changed.

For BY_ELEMENT the elements have to be read before viewer.refresh(), while the rows still show what the user picked. By then the backing collection may already have changed, since the change is what caused the refresh, so looking up old indices in items would return the wrong objects. The viewer's getElementAt gives the element a row currently shows, and it pairs each element with its index, which I need later.

After the refresh I look for those elements in the table rows, again through getElementAt, and not by walking items. There are two reasons. A refresh listener runs between the refresh and the restore, on the same thread and under a reentrant lock, so it may modify the collection; items would then be ahead of what the table shows. And if a caller sets a comparator or filter on the viewer, the row order no longer matches the collection order. The rows are what setSelection addresses, so they are the right thing to search.

Matching uses equals. That makes the selection survive when the contents are replaced with newly created but equal objects, which an identity comparison would lose. The price is that equal duplicates become ambiguous. With a, b, a in the table and the second a selected, a plain first-match search would move the selection from row 2 to row 0 on a refresh that changes nothing. So the search goes in two steps: an element whose old row still shows an equal element keeps that row, and only the others look for the first matching row not already taken.

Running the earlier inputs through the new code: with c selected at row 2 and a removed, row 2 now shows d, so c counts as moved; the scan finds it at row 1 and selects [1]. With b and d selected at rows 1 and 3, row 1 shows c and row 3 no longer exists, so both count as moved, and the scan picks rows 0 and 2. With nothing removed, both stay in their rows and [1, 3] is selected again.

If none of the selected elements is shown any more, the search returns an empty array and the code falls through to the index rule. With only b selected at row 1 and b removed, row 1 now shows c and c is selected, just as under BY_INDEX. If some survive and some do not, only the survivors are selected; filling in a neighbour for each lost one would select things nobody picked.

I use that empty result as the only switch. Under BY_INDEX no elements are collected, the search has nothing to match, and the existing logic runs unchanged: the first row when nothing was selected, otherwise the last index still below items.size(), otherwise items.size() - 1. It also means that a listener changing the policy in the middle of a refresh does no harm, because the restore depends on what was collected before and not on a second look at the field.

A row whose element comes back as null is skipped in the search and never matches, so at worst that selection falls back to its index. A single-selection table has at most one selected index going in, and each collected element claims at most one row, so setSelection never receives more rows than were selected before. The scan costs one comparison per row for each element still sought and stops once all are placed, which should be fine for lists a person selects from by hand.

The restore logic outgrows the lambda, so it moves to its own method with the search beside it. That leaves the refresh block as a readable sequence: read indices, read elements, refresh, notify listeners, restore. The order of refresh and listeners stays as it is, and everything still happens under the same lock, so the policy field needs no guarding of its own beyond the synchronized accessors. The class comment gets a sentence pointing to the choice, since it is otherwise easy to miss.

A test needs a display and a real table. It should pin the default first: rows a to d with c selected and a removed must still give d, and a two-row selection must still shrink to its last row. Under BY_ELEMENT it should check that c stays selected after a is removed, that b and d both survive, that deleting the only selected entry selects the row that takes its place, that a selected second duplicate keeps its row across a plain refresh, and that replacing the contents with equal objects keeps the selection.

@@ -2,6 +2,7 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,7 +32,8 @@
 /**
  * A collection whose values can also be shown in a single column
  * {@link Table}. Every modification requests a refresh of the viewer, which is
- * done by a background thread on the UI thread.
+ * done by a background thread on the UI thread. Which rows are selected after a
+ * refresh depends on the {@link SelectionPolicy}.
  * 
  * @see #createControl(Composite)
  * 
@@ -39,6 +41,22 @@
  */
 public class ViewerBackedCollection<T> implements Collection<T> {
 
+	/**
+	 * Decides which rows are selected after a refresh of the viewer.
+	 */
+	public enum SelectionPolicy {
+		/**
+		 * Keeps one row: the last selected index that still exists, whatever
+		 * element it shows now.
+		 */
+		BY_INDEX,
+		/**
+		 * Keeps every selected element that is still shown, in whichever row it
+		 * is now. Falls back to {@link #BY_INDEX} if none of them is left.
+		 */
+		BY_ELEMENT
+	}
+
 	private ListTableViewer viewer = null;
 
 	/**
@@ -47,6 +65,10 @@
 	 */
 	private final Collection<T> items;
 	private final LinkedHashSet<Runnable> refreshListeners = new LinkedHashSet<>();
+	/**
+	 * Guarded by the lock of this collection, like the items.
+	 */
+	private SelectionPolicy selectionPolicy = SelectionPolicy.BY_INDEX;
 
 	public ViewerBackedCollection(Collection<T> items) {
 		this.items = items;
@@ -56,6 +78,26 @@
 
 	public synchronized void addRefreshListener(Runnable listener) {
 		refreshListeners.add(listener);
+	}
+
+	/**
+	 * Gets the rule by which the selection is restored after a refresh.
+	 */
+	public synchronized SelectionPolicy getSelectionPolicy() {
+		return selectionPolicy;
+	}
+
+	/**
+	 * Sets the rule by which the selection is restored after a refresh. The
+	 * default is {@link SelectionPolicy#BY_INDEX}. Can be called before or after
+	 * {@link #createControl(Composite)} and takes effect with the next refresh.
+	 * 
+	 * Elements are compared with {@link Object#equals(Object)}, so a selection
+	 * kept by element also survives replacing the items with equal ones.
+	 */
+	public synchronized void setSelectionPolicy(SelectionPolicy selectionPolicy) {
+		// The shown content stays the same, so no refresh is requested.
+		this.selectionPolicy = Objects.requireNonNull(selectionPolicy);
 	}
 
 	/**
@@ -149,26 +191,74 @@
 			viewer.getTable().getDisplay().syncExec(() -> {
 				synchronized (this) {
 					final int[] selectionIndices = viewer.getTable().getSelectionIndices();
+					// Read before the refresh, while the rows still show what the user selected.
+					final List<Object> selectedElements = getElementsToKeep(selectionIndices);
 					viewer.refresh();
 					// Listeners run on the UI thread after the viewer has new content.
 					refreshListeners.forEach(Runnable::run);
-					/*
-					 * Restore the selection: the first row if nothing was selected, else the last
-					 * selected index that still exists, else the last row
-					 */
-					List<Integer> selIndices = Ints.asList(selectionIndices).stream().filter(a -> a < items.size()).sorted()
-							.collect(Collectors.toList());
-					if (selectionIndices.length == 0) {
-						viewer.getTable().setSelection(0);
-					} else if (selIndices.isEmpty()) {
-						// On an empty collection this is index -1, which selects nothing.
-						viewer.getTable().setSelection(items.size() - 1);
-					} else {
-						viewer.getTable().setSelection(selIndices.get(selIndices.size() - 1));
-					}
+					restoreSelection(selectionIndices, selectedElements);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Gets the elements shown in the given rows, one per row and in the same
+	 * order. The list is empty if the selection is not kept by element.
+	 */
+	private List<Object> getElementsToKeep(int[] rows) {
+		if (selectionPolicy != SelectionPolicy.BY_ELEMENT)
+			return Collections.emptyList();
+		return Ints.asList(rows).stream().map(row -> viewer.getElementAt(row)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Restores the selection: the rows of the given elements if any is still
+	 * shown, else the first row if nothing was selected, else the last selected
+	 * index that still exists, else the last row.
+	 */
+	private void restoreSelection(int[] selectionIndices, List<Object> selectedElements) {
+		final int[] rows = findRows(selectionIndices, selectedElements);
+		if (rows.length > 0) {
+			viewer.getTable().setSelection(rows);
+			return;
+		}
+		List<Integer> selIndices = Ints.asList(selectionIndices).stream().filter(a -> a < items.size()).sorted()
+				.collect(Collectors.toList());
+		if (selectionIndices.length == 0) {
+			viewer.getTable().setSelection(0);
+		} else if (selIndices.isEmpty()) {
+			// On an empty collection this is index -1, which selects nothing.
+			viewer.getTable().setSelection(items.size() - 1);
+		} else {
+			viewer.getTable().setSelection(selIndices.get(selIndices.size() - 1));
+		}
+	}
+
+	/**
+	 * Finds the rows which show the given elements now. Searches the table and
+	 * not the items, because a refresh listener may have changed the items again.
+	 */
+	private int[] findRows(int[] previousRows, List<Object> elements) {
+		final LinkedHashSet<Integer> rows = new LinkedHashSet<>();
+		final List<Object> moved = new ArrayList<>();
+		// An element still shown in its old row keeps it, even if an equal one comes earlier.
+		for (int i = 0; i < elements.size(); i++) {
+			final Object element = elements.get(i);
+			if (element == null)
+				continue;
+			if (element.equals(viewer.getElementAt(previousRows[i])))
+				rows.add(previousRows[i]);
+			else
+				moved.add(element);
+		}
+		// Each of the others takes the first matching row that is still free.
+		final int rowCount = viewer.getTable().getItemCount();
+		for (int row = 0; row < rowCount && !moved.isEmpty(); row++) {
+			if (!rows.contains(row) && moved.remove(viewer.getElementAt(row)))
+				rows.add(row);
+		}
+		return Ints.toArray(rows);
 	}
 
 	public synchronized void requestRefresh() {
